The three layout branches of the exam card each repeat the same node-opening boilerplate, twice per branch. They read the key hash and the composition locals, prepare the modifier, start a reusable node, create or reuse it, and apply the setters. They also rebuild the same centred row and weighted column. Six near-copies mean any fix to how nodes are opened must be made six times, and the row and column already write the key hash in two different ways. I want the row and column setup shared, with every mode rendering exactly as it does today.

Each of the exam row (mode 0), the section row (mode 2) and the credit balance (the default branch) builds the same skeleton: a row with vertically centred children and, inside it, a column that takes the remaining width. For each of those two nodes the branch writes roughly twenty lines. It reads getCompositeKeyHashCode and getCurrentCompositionLocalMap, passes the modifier through k1.a_2.c, calls startReusableNode, and then createNode with k2.g_2.b when getInserting is true or useNode otherwise. It then pushes the measure policy, the locals, the key hash, the defaults and the modifier through the k2.g_2 setters. The only things that differ between copies are the measure policy, the modifier handed in, the way the key hash and defaults are written, and for the row the padded full-width modifier in mode 0 against the plain companion in the other two.

That adds up to about a hundred and twenty lines that say the same thing three times. The cost is real. The branches have already drifted apart: the row writes its key hash with w0.r_2.y followed by w0.r_2.E, while the column uses a single q0.b_2.t call. A comment next to that call says it does the same key-hash and defaults work, so the two forms are probably interchangeable. Still, a reader has to trust that comment six times over, and a future change to the setter sequence has to be copied into every branch without slipping.

The weight guard is duplicated too. The three-line check that 1.0F is greater than zero, followed by new e1_2(1.0F, true) and the column policy from v.t_2.a(v.i_2.c, k1.c_2.u, composer, 0), appears verbatim in all three branches. So does the row policy from v1_2.a(v.i_2.a, k1.c_2.s, composer, 48).

I plan three private static helpers. The lowest one opens a layout node from a measure policy and a modifier. It reads the key hash and locals, runs the modifier through k1.a_2.c, starts the reusable node, creates or reuses it, and applies the five setters in the row's existing order. The second opens a row with centred vertical alignment around a given modifier. The third opens the weighted column. Every branch then opens its row with one call and its column with another, and keeps its own endNode calls exactly where they are now.

I keep endNode out of the helpers on purpose. The nesting differs per branch, and the close position carries meaning. Mode 0 closes the text column before the badge replace group so the badge becomes the row's last child. Mode 2 closes its column before the chevron group. The credit branch closes its column before the retry and buy-more groups. A helper taking a content callback would hide those positions. Plain start calls matched by visible endNode calls keep the strict nesting readable where it matters.

I also considered keeping the two setter forms side by side, with one helper for rows and another for columns. That would preserve the split that the existing comment only explains away. I standardise on the row's form, w0.r_2.y with k2.g_2.g and then w0.r_2.E with k2.g_2.h, because it spells out the two steps. The column comment already says q0.b_2.t performs that same key-hash and defaults work with the column's own key hash. Each call to the helper reads its own key hash immediately before startReusableNode, so the column still gets its own value.

Order of composer calls is the main thing to preserve. Today the row policy is computed with the composer before the key hash is read, and the key hash, locals and prepared modifier are all read before startReusableNode. The row helper computes the policy first and then delegates, and the node helper reads in the same sequence, so slot reads happen in the same order. In mode 0 the casts of the captured fields move above the row call. They touch no composer state, so moving them changes nothing at runtime.

Mode 0 passes its padded full-width modifier, built by v.c_2.A over a2_2.e, into the row helper. Modes 2 and 3 pass modifierCompanion, which today also goes straight into k1.a_2.c, so it must already be usable as a Modifier. The column helper hands its e1_2 weight to the node helper as a Modifier for the same reason: it is passed to k1.a_2.c today.

Several comments describe the inline sequence and need rewriting. Mode 0 has one on why the key hash is read before startReusableNode, one on the getInserting fork, one on the order the setters run in, and one on the q0.b_2.t equivalence. Those explanations move to the helper's documentation. I reword the mode 0 note about the row node being closed by the branch's final endNode, and the weight explanation about the badge landing at the row's end, so they sit next to the new calls. The mode 2 comment about the plain companion stays beside its row call.

A first-composition example with the credit branch shows the outcome stays the same. Take balance 42 with both onRetry and onBuyMore non-null and the flag false. Today the row node is created, then the column node, then "AI credits", "42" and "remaining" are drawn. The column closes, the Retry button is drawn, the 8-wide spacer follows, then Buy more, and the row closes. With the helpers, the same two createNode calls happen in the same order with the same setters, followed by the same texts, groups and closes. On recomposition getInserting is false, so both versions take useNode for both nodes.

A second example is mode 0 with a null badge and an exam whose date is blank. Today the row opens, the radio control, the 8 spacer, the icon and the 10 spacer are emitted, then the column opens with the title alone. The date group is empty, the column closes, the badge group is empty, and the row closes. The new lines open the same two nodes at the same points relative to the spacers, so the child order is unchanged.

Edge cases are few because behaviour should not move at all. The skip paths at the top of modes 0, 2 and 3 return before any node is opened, and they stay untouched. Mode 1 opens no nodes of its own and stays as it is. The replace group keys, the remembered retry handler and every la_2.b call keep their arguments. The weight guard still runs before e1_2 is built, now once per column call instead of once per inline copy.

Nothing outside the file changes. All four constructors and the public fields stay, so the call that builds the exam row with selected, a toggle callback, colors, badge and exam still compiles and gets the same layout. The imports for w1_2, v1_2, e1_2 and CompositionLocalMap remain in use inside the helpers.

A test should compose each of modes 0, 2 and 3 and compare the resulting node tree and text against what the branches produce today. It should cover first composition and a forced recomposition. Beyond that, it should check that the badge stays the last child of the exam row, that the chevron follows the title column only when the flag is set, and that the spacer appears between Retry and Buy more only when both callbacks are non-null.

@@ -103,6 +103,54 @@
         this.val$sanitizer = function02;
         this.val$bool$bit = belteDexColors;
         this.val$bodyProvider = num;
+    }
+
+    /**
+     * Opens a reusable layout node. The key hash, the composition locals and the prepared modifier
+     * are read before startReusableNode, so they describe the call site. On first composition
+     * getInserting is true and a new node is built with k2.g_2.b; otherwise the existing node is
+     * reused. The measure policy, locals, key hash, defaults and modifier are then applied to the
+     * node in that order. Every call must be matched by exactly one endNode in the caller.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = k1.a_2.c(modifier, composer);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(k2.g_2.b);
+        } else {
+            composer.useNode();
+        }
+        w0.r_2.I(k2.g_2.f, measurePolicy, composer);
+        w0.r_2.I(k2.g_2.e, localMap, composer);
+        Integer keyHashValue = keyHash;
+        w0.r_2.y(composer, keyHashValue, k2.g_2.g);
+        w0.r_2.E(composer, k2.g_2.h);
+        w0.r_2.I(k2.g_2.d, materialized, composer);
+    }
+
+    /**
+     * Opens a row node whose children are centred vertically. The row policy is computed before
+     * the node is opened. The caller closes the row with endNode.
+     */
+    private static void startCenteredRow(Composer composer, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.Alignment.Vertical verticalAlignment = k1.c_2.s;
+        w1_2 rowPolicy = v1_2.a(v.i_2.a, verticalAlignment, composer, 48);
+        startLayoutNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Opens a column node with weight 1.0, so it takes the remaining width of the enclosing row.
+     * The caller closes the column with endNode.
+     */
+    private static void startFillingColumn(Composer composer) {
+        if (!(1.0F > 0.0)) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+        e1_2 weight = new e1_2(1.0F, true);
+        v.u_2 columnPolicy = v.t_2.a(v.i_2.c, k1.c_2.u, composer, 0);
+        startLayoutNode(composer, columnPolicy, weight);
     }
 
     @Override
@@ -129,42 +177,14 @@
                         }
                     }
                     androidx.compose.ui.Modifier rowModifier = v.c_2.A(a2_2.e(modifierCompanion, 1.0F), 14, 12);
-                    androidx.compose.ui.Alignment.Vertical verticalAlignment = k1.c_2.s;
                     ea.c_2 onSelect = (ea.c_2) this.val$callback$mex$kt;
                     BelteDexColors colors = (BelteDexColors) this.val$bool$bit;
                     String badge = (String) this.val$sanitizer;
                     PlanRecordExam exam = (PlanRecordExam) this.val$bodyProvider;
-                    w1_2 rowPolicy = v1_2.a(v.i_2.a, verticalAlignment, composer, 48);
                     Composer composerImpl = (Composer) composer;
-                    // The key hash and the composition locals are read before startReusableNode,
-                    // so they describe this call site. They are then written onto the node.
-                    int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier rowMaterialized = k1.a_2.c(rowModifier, composer);
-                    k2.f_2 nodeConstructor = k2.g_2.b;
-                    // On first composition getInserting is true and a new node is built with
-                    // nodeConstructor. Otherwise the existing node is reused. This start is closed
-                    // by the final endNode of the branch, after the inner column has closed its
-                    // own node.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    k2.e_2 setMeasurePolicy = k2.g_2.f;
-                    // Applies the measure policy, locals, key hash and modifier to the node in
-                    // this order. The same setters are reused for the inner column.
-                    w0.r_2.I(setMeasurePolicy, rowPolicy, composer);
-                    k2.e_2 setLocalMap = k2.g_2.e;
-                    w0.r_2.I(setLocalMap, localMap, composer);
-                    Integer keyHashValue = keyHash;
-                    k2.e_2 setKeyHash = k2.g_2.g;
-                    w0.r_2.y(composer, keyHashValue, setKeyHash);
-                    k2.d_2 applyDefaults = k2.g_2.h;
-                    w0.r_2.E(composer, applyDefaults);
-                    k2.e_2 setModifier = k2.g_2.d;
-                    w0.r_2.I(setModifier, rowMaterialized, composer);
+                    // The row node is closed by the final endNode of the branch, after the inner
+                    // column has closed its own node.
+                    startCenteredRow(composer, rowModifier);
                     float radioSize = t0.n0_2.a;
                     long primary = colors.primary;
                     androidx.compose.material3.CheckboxColors radioColors = t0.n0_2.a(primary, colors.box, r1.u_2.e, composer);
@@ -176,28 +196,9 @@
                     // text color otherwise.
                     m4_2.b(r0.a_2.u(), null, a2_2.o(modifierCompanion, 20), z ? primary : colors.textTertiary, composer, 432, 0);
                     v.c_2.h(a2_2.s(modifierCompanion, 10), composer);
-                    if (!(1.0F > 0.0)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Weight 1.0 lets the text column take the row's remaining width after the 8
-                    // and 10 spacers, which puts any badge at the row's end.
-                    e1_2 weight = new e1_2(1.0F, true);
-                    v.u_2 columnPolicy = v.t_2.a(v.i_2.c, k1.c_2.u, composer, 0);
-                    int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier columnMaterialized = k1.a_2.c(weight, composer);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    w0.r_2.I(setMeasurePolicy, columnPolicy, composer);
-                    w0.r_2.I(setLocalMap, columnLocalMap, composer);
-                    // Does the key-hash and defaults work that the row did with separate calls,
-                    // using the column's own key hash.
-                    q0.b_2.t(columnKeyHash, composer, setKeyHash, composer, applyDefaults);
-                    w0.r_2.I(setModifier, columnMaterialized, composer);
+                    // The text column has weight 1.0, so it takes the row's remaining width after
+                    // the 8 and 10 spacers, which puts any badge at the row's end.
+                    startFillingColumn(composer);
                     // Falls back to the second name, then to a generic label, when the title is blank.
                     String title = exam.title;
                     String date = exam.date;
@@ -271,56 +272,17 @@
                             return unit;
                         }
                     }
-                    androidx.compose.ui.Alignment.Vertical verticalAlignment = k1.c_2.s;
                     String sectionLabel = (String) this.val$sanitizer;
                     BelteDexColors colors = (BelteDexColors) this.val$bool$bit;
                     String title = (String) this.val$callback$mex$kt;
                     String subtitle = (String) this.val$bodyProvider;
-                    w1_2 rowPolicy = v1_2.a(v.i_2.a, verticalAlignment, composer, 48);
                     Composer composerImpl = (Composer) composer;
-                    int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                     // The row starts from the plain modifier companion, so, unlike the exam row,
                     // it adds no full width or padding.
-                    androidx.compose.ui.Modifier rowMaterialized = k1.a_2.c(modifierCompanion, composer);
-                    k2.f_2 nodeConstructor = k2.g_2.b;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    k2.e_2 setMeasurePolicy = k2.g_2.f;
-                    w0.r_2.I(setMeasurePolicy, rowPolicy, composer);
-                    k2.e_2 setLocalMap = k2.g_2.e;
-                    w0.r_2.I(setLocalMap, localMap, composer);
-                    Integer keyHashValue = keyHash;
-                    k2.e_2 setKeyHash = k2.g_2.g;
-                    w0.r_2.y(composer, keyHashValue, setKeyHash);
-                    k2.d_2 applyDefaults = k2.g_2.h;
-                    w0.r_2.E(composer, applyDefaults);
-                    k2.e_2 setModifier = k2.g_2.d;
-                    w0.r_2.I(setModifier, rowMaterialized, composer);
+                    startCenteredRow(composer, modifierCompanion);
                     ComposeHelpers.SectionLabel(sectionLabel, composer, 0);
                     v.c_2.h(a2_2.s(modifierCompanion, 12), composer);
-                    if (!(1.0F > 0.0)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    e1_2 weight = new e1_2(1.0F, true);
-                    v.u_2 columnPolicy = v.t_2.a(v.i_2.c, k1.c_2.u, composer, 0);
-                    int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier columnMaterialized = k1.a_2.c(weight, composer);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    w0.r_2.I(setMeasurePolicy, columnPolicy, composer);
-                    w0.r_2.I(setLocalMap, columnLocalMap, composer);
-                    q0.b_2.t(columnKeyHash, composer, setKeyHash, composer, applyDefaults);
-                    w0.r_2.I(setModifier, columnMaterialized, composer);
+                    startFillingColumn(composer);
                     // The title switches between primary and secondary text colors on z. The
                     // subtitle below it is always tertiary and smaller.
                     la_2.b(title, null, z ? colors.textPrimary : colors.textSecondary, f2.f_2.T(15), null, z2.u_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
@@ -351,53 +313,14 @@
                             return unit;
                         }
                     }
-                    androidx.compose.ui.Alignment.Vertical verticalAlignment = k1.c_2.s;
                     ea.a_2 onRetry = (ea.a_2) this.val$callback$mex$kt;
                     ea.a_2 onBuyMore = (ea.a_2) this.val$sanitizer;
                     BelteDexColors colors = (BelteDexColors) this.val$bool$bit;
                     // May be null, which selects the fallback texts below.
                     Integer balance = (Integer) this.val$bodyProvider;
-                    w1_2 rowPolicy = v1_2.a(v.i_2.a, verticalAlignment, composer, 48);
                     Composer composerImpl = (Composer) composer;
-                    int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier rowMaterialized = k1.a_2.c(modifierCompanion, composer);
-                    k2.f_2 nodeConstructor = k2.g_2.b;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    k2.e_2 setMeasurePolicy = k2.g_2.f;
-                    w0.r_2.I(setMeasurePolicy, rowPolicy, composer);
-                    k2.e_2 setLocalMap = k2.g_2.e;
-                    w0.r_2.I(setLocalMap, localMap, composer);
-                    Integer keyHashValue = keyHash;
-                    k2.e_2 setKeyHash = k2.g_2.g;
-                    w0.r_2.y(composer, keyHashValue, setKeyHash);
-                    k2.d_2 applyDefaults = k2.g_2.h;
-                    w0.r_2.E(composer, applyDefaults);
-                    k2.e_2 setModifier = k2.g_2.d;
-                    w0.r_2.I(setModifier, rowMaterialized, composer);
-                    if (!(1.0F > 0.0)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    e1_2 weight = new e1_2(1.0F, true);
-                    v.u_2 columnPolicy = v.t_2.a(v.i_2.c, k1.c_2.u, composer, 0);
-                    int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier columnMaterialized = k1.a_2.c(weight, composer);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    w0.r_2.I(setMeasurePolicy, columnPolicy, composer);
-                    w0.r_2.I(setLocalMap, columnLocalMap, composer);
-                    q0.b_2.t(columnKeyHash, composer, setKeyHash, composer, applyDefaults);
-                    w0.r_2.I(setModifier, columnMaterialized, composer);
+                    startCenteredRow(composer, modifierCompanion);
+                    startFillingColumn(composer);
                     long labelColor = colors.textSecondary;
                     long labelSize = f2.f_2.T(12);
                     androidx.compose.ui.text.font.FontWeight fontWeight = z2.u_2.r;
